When saving an assignment collection throws an exception, the worker always asks WorkManager to try again. If the cause is permanent, such as a payload of the wrong type stored under the tag, the job never ends and its payload stays in memory for as long as the process lives.

Callers should be able to put an optional "maxAttempts" number into the input data. When the last allowed attempt throws an exception, the work should finish as failed and its payload should be released. Requests that do not set a positive number must keep retrying as they do today.

The `catch (e:Exception)` branch in `doWork` ends in an unconditional `Result.retry()`. That suits a temporary problem such as a busy database, but the same branch also handles problems that cannot go away. The cast on `WorkManagerPayloadUtil.getPayload(tag)` is the clearest one: a payload of another type throws ClassCastException on every attempt, because nothing replaces the payload between attempts. WorkManager spaces retries out but does not cap their number, so the job stays alive indefinitely.

The second cost is memory. The payload is dropped only after the write, so an attempt that throws before that point leaves the collection stored under its tag. This is right while another attempt is coming, since that attempt needs the data. Once nobody expects a retry to succeed, it is a leak that lasts as long as the process. Any way of ending the retries therefore has to release the payload too.

I want the limit to be opt-in and to arrive through the input data, next to "tag" and "uid", because that is how this worker already receives everything except the collection itself from its callers. `UserAssignmentWorker` builds a `OneTimeWorkRequest` for this class, and it probably sets no such value today. A fixed limit inside the worker would be shorter, but it would change the outcome of existing requests and could discard assignments that a later attempt would have saved. So a missing value reads as 0, and 0 or any negative number means no limit.

WorkManager already counts the runs, so the worker needs no counter of its own. `runAttemptCount` is 0 during the first attempt, which makes the number of attempts made, including the current one, `runAttemptCount + 1`. The worker retries while that number is below `maxAttempts` and gives up once it reaches it. Runs that WorkManager itself interrupts and restarts probably count as well, so a caller should not choose a very tight limit for work with demanding constraints.

Take a wrongly typed payload with "maxAttempts" set to 3. Today the attempts with `runAttemptCount` 0, 1 and 2 all return `Result.retry()`, and so does every later one. With the limit, counts 0 and 1 give 1 and 2 attempts made, both below 3, so they still retry. Count 2 gives 3, so the worker removes the payload and returns `Result.failure()`. With a limit of 1 the very first exception ends the work, and with no value in the input data all of these attempts return `Result.retry()`, as now.

The handler needs the tag to release the payload, but `tag` is a local of the try block and is out of scope in the catch. I move that one read in front of the try. This is safe because `getString` on the input data returns null for a missing key or a value of another type instead of throwing. I considered reading the tag a second time in the handler, but then two places would have to agree on the same key.

The `catch (e: Error)` branch keeps its result: it falls through to `Result.success()` regardless of the limit. The new rule covers only the case that retries today. A limited request can now end as failed, which it never does through this handler at present, and WorkManager then also fails any work chained after it. That is another reason to leave the choice to the caller. The comments that promise a retry after any exception need to mention the limit.

A test should store an object of the wrong type under a tag and run the worker with chosen attempt counts. It should pin down that limit 3 gives a retry at count 1 with the payload still stored, and a failure at count 2 with the payload gone. It should also check that a missing, zero or negative limit still gives a retry at a high count. A last case with a valid collection and a limit set should end in success.

@@ -3,6 +3,8 @@
  * enqueueing, the caller must store the collection with WorkManagerPayloadUtil under a tag. The
  * caller must also put that tag, the course id ("uid") and the tab names into the input data.
  * doWork reads these values, writes through a new SQLiteDatabaseImpl and then drops the payload.
+ * The caller may also put "maxAttempts" into the input data to limit how often a save that throws
+ * an exception is tried. Without it there is no limit.
  */
 package com.galvatro.data.feature.learningqueue.repository.worker.job
 
@@ -22,7 +24,8 @@
 
 /**
  * Saves the assignment collection stored under the "tag" payload into the local database,
- * then removes the payload.
+ * then removes the payload. If the input data limits the attempts and the last one throws an
+ * exception, the payload is removed as well and the work ends as failed.
  */
 class SaveUserAssignmentWorker(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
     /**
@@ -38,10 +41,11 @@
     }
 
     override fun doWork(): ListenableWorker.Result {
+        // Read outside the try block because the exception handler needs the tag too.
+        val tag = inputData.getString("tag")
         try{
-            val tag = inputData.getString("tag")
             // If the lookup returns null, nothing is saved. A payload of another type throws
-            // ClassCastException here, which leads to a retry.
+            // ClassCastException here, which leads to a retry while attempts are left.
             val assignmentCollection: AssignmentCollection? = WorkManagerPayloadUtil.getPayload(tag) as AssignmentCollection?
             val courseId = inputData.getInt("uid", 0)
             val tabName = inputData.getString("tabName")
@@ -58,13 +62,39 @@
         }catch (e:Exception){
             if (EdDataConstant.enableFlag)
             Timber.d("Exception caught in SaveUserAssignmentWorker#doWork : ${e.message}")
-            return Result.retry()
+            return retryOrGiveUp(tag)
         } catch (e: Error) {
             if (EdDataConstant.enableFlag)
             Timber.d("Error caught in SaveUserAssignmentWorker#doWork : ${e.message}")
         }
-        // Success, including after a caught Error; a caught Exception asks WorkManager to retry. Failures are
+        // Success, including after a caught Error; a caught Exception is handled by retryOrGiveUp. Failures are
         // logged only when enableFlag is set.
         return Result.success()
     }
+
+    /**
+     * Returns the result for an attempt that threw an Exception: a retry while attempts are left,
+     * otherwise a failure. The payload is removed only when no further attempt will need it.
+     */
+    private fun retryOrGiveUp(tag: String?): ListenableWorker.Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 during the first attempt.
+        val attemptsMade = runAttemptCount + 1
+        if (maxAttempts <= NO_ATTEMPT_LIMIT || attemptsMade < maxAttempts) {
+            return Result.retry()
+        }
+
+        WorkManagerPayloadUtil.removePayload(tag)
+        return Result.failure()
+    }
+
+    companion object {
+        /**
+         * Optional input data key (Int): the number of attempts allowed, including the first one.
+         * A missing, zero or negative value means no limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+    }
 }
